The exchangers tests mostly look at the first row or at a single route through a screen. Nothing checks that a row tapped after a search or a sort opens that same office. Sorting is only followed for two offices that share the dollar, and the detail amounts are checked mainly for the first currency. A mix-up between a row's position and its data could slip through. Please extend the tests to cover narrowed and reordered lists, sorting by a currency the first served office lacks, and every currency's amounts, keeping all existing checks.

The weak spot is the relation between a position on the screen and the data behind it. The one test here about opening a row taps position 0 of the untouched list. There the first row and the first served office coincide, so code that looks the office up in the wrong list would still pass. Search and sort are exactly the operations that pull the two apart.

The search test shows how close the present code comes. It types "TWO", reads the texts and finds one office name left, then stops. That row is at position 0, while the office is the second one in the unfiltered list. A tap handler that used position 0 on the unfiltered list would open the first office, and no assertion in these lines would notice it.

Sorting has the same gap and one more. The USD loop orders A and B both ways, but C has no USD and drops out at once. When the test reaches EUR, only A is left, because B has no EUR and C is already gone. So the EUR step proves that the right code is chosen from the sheet, but says nothing about ordering by that currency.

With the same three offices on a fresh screen, EUR is a good case. A sells it at 100.00 and C at 101.00, so buying should give A, C. C pays 99.00 and A pays 98.00, so selling should give C, A. B is served first and has no EUR, so the first served office has to disappear. Today that pair of orders is never checked.

The detail amounts have a similar blind spot. After entering 1000, the assertion reads subList(1, 3), which is only the buy and sell text of the first currency. The EUR row could show anything. With the rates in these lines, its values should be 1000 / 98.90 = 10.1112 and 1000 / 100.90 = 9.9108. Under the new lines both pairs are compared, along with both currency names.

I want one assertion that states the whole detail screen. assertAmounts takes a buy and sell pair for USD and one for EUR and compares the complete list of texts, headings included. It covers more than the sublists it replaces, because an extra, missing or swapped row now fails too. The test that opens the first office already compares that exact full list, so it can go through the same helper unchanged in meaning.

Widening each sublist in place would also work, but it repeats the same six strings at every step and buries the numbers that matter. Passing pairs keeps the arithmetic visible at the call. The ₽ sign and the Buy and Sell prefixes stay inside the helper, so every check still compares the exact displayed text rather than parsed numbers.

For opening a row, I put the tap, the destination check, the office name check and the wait for the rates in openRow. The existing test keeps its date check and loses none of the others. Making the expected name a parameter is deliberate: a caller cannot open a row without saying which office it should lead to, and that is the property I am after.

The name alone is not quite enough, since a screen could take its title from one list and its rates from another. After the search I therefore also look for a row ending in 92.05 ₽, which I take to be a rate of the second office, as it follows that office's name in the listing assertion. I do not assert whether it is the buy or the sell side. After the sort I look for C's EUR heading with 99.00 and 101.00.

The sort fixture needs to serve more than one test, so I turn it into serveMixedOffices and leave the offices, their order and their rates alone. C gains a time, because it is the office opened from the sorted list and the detail screen probably expects a date. A and B stay without one, so the list is still exercised with offices that have no time.

The two-sheet sequence appears three times in the sort test, so a small sort helper takes the place of those repeated clicks. The unreadable KZT case can then be sharpened as well. The comment says the list stays as it was, but the code only counts three entries. I take the names before the sort and compare them afterwards, while keeping the count.

Reading the names needs some care once C stays on screen. The present filter takes any text of length one, and a placeholder such as a dash for a missing rate would also match. I ask for a single letter instead, combined with the existing Bank and Exchange prefixes. This keeps one helper for both fixtures and does not depend on how an absent USD rate is drawn.

Switching the currency deserves its own test, because today only one pick is followed. A sum of 100 starts in roubles and gives 1.0893 and 1.0707 for USD, and 1.0111 and 0.9911 for EUR. Picking EUR gives 107.7342 and 108.0300 against USD. Picking USD next should give 100.0000 for itself and 92.8210 and 92.5669 for EUR. A calculation that kept the previous choice would fail on that last step. Closing the panel should then bring back the office's own rates.

Two small search checks complete the picture. A lower-case "bank" has to find a capitalised name, which is the opposite direction from the upper-case query, and clearing the query has to bring both offices back in their order, not merely two entries. I expect all of this to describe what the app already does, so no production code should need to change. If a new case fails, it points to a real mismatch that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Drives the exchangers tab and the exchanger detail screen through MainActivity: listing and
- * searching offices, sorting through two bottom sheets, and opening a row. It also covers
+ * searching offices, sorting through two bottom sheets, and opening a row of the whole, the
+ * searched or the sorted list. It also covers
  * computing amounts from an entered sum and the web, call and share menu actions. The helpers open
  * the tab, type into the search field, tap rows of the sheet a fragment shows under the tag
  * "dialog" and click toolbar items. Each helper ends with an idle so posted work runs before the
@@ -51,6 +52,39 @@
         idle(500)
     }
 
+    /**
+     * Sorts the list through both sheets: [type] is the row of the first one, 0 for buying and 1
+     * for selling, and [currency] is the row of the second one.
+     */
+    private fun sort(activity: MainActivity, type: Int, currency: Int) {
+        click(activity, R.id.action_sort)
+        pick(activity.screen, type)
+        pick(activity.screen, currency)
+    }
+
+    /** Office names [rv] shows, top to bottom; rates and other row texts are filtered out. */
+    private fun offices(rv: RecyclerView) = texts(rv).filter {
+        it.startsWith("Bank") || it.startsWith("Exchange") || (it.length == 1 && it.single().isLetter())
+    }
+
+    /**
+     * Taps row [position] of [rv], checks that the detail screen opens for the office [name] and
+     * returns its list of rates once that is laid out.
+     */
+    private fun openRow(activity: MainActivity, rv: RecyclerView, position: Int, name: String): RecyclerView {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        assertEquals(R.id.detailExchangersFragment, activity.nav.currentDestination!!.id)
+        assertEquals(name, activity.findViewById<TextView>(R.id.txtName).text.toString())
+        return activity.findViewById<RecyclerView>(R.id.rvDetailExchanger).also { rows -> idleUntil { rows.childCount > 0 } }
+    }
+
+    /** Checks all texts of a detail list with USD and EUR; each pair is buy to sell. */
+    private fun assertAmounts(rows: RecyclerView, usd: Pair<String, String>, eur: Pair<String, String>) {
+        assertEquals(listOf("USD, US Dollar", "Buy: ${usd.first} ₽", "Sell: ${usd.second} ₽",
+            "EUR, Euro", "Buy: ${eur.first} ₽", "Sell: ${eur.second} ₽"), texts(rows))
+    }
+
     private fun click(activity: MainActivity, item: Int) {
         shadowOf(activity).clickMenuItem(item)
         idle(300)
@@ -76,8 +110,10 @@
         // The lower-case letters in "Exchange Two" still match the upper-case query, so the search
         // ignores case.
         search(activity, "TWO")
-        // Only office names are compared; other row texts such as rates are filtered out.
-        assertEquals(listOf("Exchange Two"), texts(rv).filter { it.startsWith("Bank") || it.startsWith("Exchange") })
+        assertEquals(listOf("Exchange Two"), offices(rv))
+        // The other way round: a lower-case query finds a capitalised name.
+        search(activity, "bank")
+        assertEquals(listOf("Bank One"), offices(rv))
     }
 
     @Test
@@ -90,10 +126,23 @@
         search(activity, "")
         // Clearing the query brings back both served offices.
         assertEquals(2, rv.adapter!!.itemCount)
-    }
-
-    @Test
-    fun sortsByProfitableBuyOrSell() {
+        assertEquals(listOf("Bank One", "Exchange Two"), offices(rv))
+    }
+
+    @Test
+    fun foundRowOpensItsOwnOffice() {
+        serveRub()
+        val activity = launch()
+        val rv = exchangers(activity)
+        search(activity, "two")
+        // The second office is now the first row, so its position differs from the whole list.
+        val rows = openRow(activity, rv, 0, "Exchange Two")
+        // The rates must come from the same office as the name.
+        assertTrue(texts(rows).any { it.endsWith(" 92.05 ₽") })
+    }
+
+    /** Serves the offices the sort tests use. Only C, which one of them opens, has a time. */
+    private fun serveMixedOffices() {
         serveRub()
         // Three offices with mixed data. A writes decimals with a comma, lists a code without a
         // name (ZZZ) and has an unreadable KZT rate "-". C has no USD. With these offices the
@@ -101,47 +150,66 @@
         serve("api/exchangers/RUB.json", """[{"name":"B","url":"https://www.b.example","currency":[{"code":"USD","buy":"92.00","sell":"94.00"}]},
             {"name":"A","url":"https://www.a.example","currency":[{"code":"USD","buy":"91,00","sell":"93,00"},
                 {"code":"ZZZ","buy":"1","sell":"1"},{"code":"EUR","buy":"98.00","sell":"100.00"},{"code":"KZT","buy":"-","sell":"-"}]},
-            {"name":"C","url":"https://www.c.example","currency":[{"code":"EUR","buy":"99.00","sell":"101.00"},{"code":"KZT","buy":"0.19","sell":"0.21"}]}]""")
-        val activity = launch()
-        val rv = exchangers(activity)
-        val screen = activity.screen
-        // Office names here are single letters, which sets them apart from the rate texts.
-        fun names() = texts(rv).filter { it.length == 1 }
-        // A rate that cannot be read (A's KZT) leaves the list as it was.
-        click(activity, R.id.action_sort)
-        pick(screen, 0)
-        // Sorts for buying by KZT, the one currency A has no readable rate for.
-        pick(screen, 3)
+            {"name":"C","url":"https://www.c.example","time":"2025-06-02T09:00:00","currency":[{"code":"EUR","buy":"99.00","sell":"101.00"},{"code":"KZT","buy":"0.19","sell":"0.21"}]}]""")
+    }
+
+    @Test
+    fun sortsByProfitableBuyOrSell() {
+        serveMixedOffices()
+        val activity = launch()
+        val rv = exchangers(activity)
+        val unsorted = offices(rv)
+        // Sorts for buying by KZT, the one currency A has no readable rate for. A rate that cannot
+        // be read leaves the list as it was.
+        sort(activity, 0, 3)
         assertEquals(3, rv.adapter!!.itemCount)
+        assertEquals(unsorted, offices(rv))
         // Buy: lowest sell first; sell: highest buy first; exchangers without the currency drop out.
         for ((type, order) in listOf(0 to listOf("A", "B"), 1 to listOf("B", "A"))) {
-            click(activity, R.id.action_sort)
-            pick(screen, type)
-            pick(screen, 0)
-            assertEquals(order, names())
+            sort(activity, type, 0)
+            assertEquals(order, offices(rv))
         }
         // A code without a name keeps its place in the currency sheet, so Euro (third) sorts by EUR.
-        click(activity, R.id.action_sort)
-        pick(screen, 1)
-        pick(screen, 2)
+        sort(activity, 1, 2)
         // Only A is left: C dropped out at the USD sorts above, and B has no EUR.
-        assertEquals(listOf("A"), names())
+        assertEquals(listOf("A"), offices(rv))
+    }
+
+    @Test
+    fun sortsByCurrencyTheFirstOfficeLacks() {
+        serveMixedOffices()
+        val activity = launch()
+        val rv = exchangers(activity)
+        // B is served first and has no EUR. A sells it for 100.00 and C for 101.00; C pays 99.00
+        // and A pays 98.00.
+        for ((type, order) in listOf(0 to listOf("A", "C"), 1 to listOf("C", "A"))) {
+            sort(activity, type, 2)
+            assertEquals(2, rv.adapter!!.itemCount)
+            assertEquals(order, offices(rv))
+        }
+    }
+
+    @Test
+    fun sortedRowOpensItsOwnOffice() {
+        serveMixedOffices()
+        val activity = launch()
+        val rv = exchangers(activity)
+        // Selling EUR puts C first, although it is served last.
+        sort(activity, 1, 2)
+        val rows = openRow(activity, rv, 0, "C")
+        assertTrue(texts(rows).containsAll(listOf("EUR, Euro", "Buy: 99.00 ₽", "Sell: 101.00 ₽")))
     }
 
     @Test
     fun rowOpensDetailWithoutEmptyRub() {
         serveRub()
         val activity = launch()
-        exchangers(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals(R.id.detailExchangersFragment, activity.nav.currentDestination!!.id)
-        assertEquals("Bank One", activity.findViewById<TextView>(R.id.txtName).text.toString())
+        val rows = openRow(activity, exchangers(activity), 0, "Bank One")
         // The served ISO time is shown as day.month.year followed by a comma.
         assertTrue(activity.findViewById<TextView>(R.id.txtDate).text.startsWith("02.06.2025, "))
-        val rows = activity.findViewById<RecyclerView>(R.id.rvDetailExchanger)
         // Only USD and EUR rows appear; the office's RUB line, which Home shows with 0 ₽, is left
         // out here.
-        assertEquals(listOf("USD, US Dollar", "Buy: 91.80 ₽", "Sell: 93.40 ₽", "EUR, Euro", "Buy: 98.90 ₽", "Sell: 100.90 ₽"), texts(rows))
+        assertAmounts(rows, "91.80" to "93.40", "98.90" to "100.90")
     }
 
     @Test
@@ -198,26 +266,54 @@
         idle(300)
         assertEquals("1000", sum.text.toString())
         // The sum is divided by each rate and shown to four places: 1000 / 91.80 = 10.8932 and
-        // 1000 / 93.40 = 10.7066.
-        assertEquals(listOf("Buy: 10.8932 ₽", "Sell: 10.7066 ₽"), texts(rows).subList(1, 3))
+        // 1000 / 93.40 = 10.7066. EUR goes by its own rates: 1000 / 98.90 = 10.1112 and
+        // 1000 / 100.90 = 9.9108.
+        assertAmounts(rows, "10.8932" to "10.7066", "10.1112" to "9.9108")
         sum.setText("")
         idle(300)
         // An emptied field falls back to "0", and the results then show a plain 0 without
         // decimals.
         assertEquals("0", sum.text.toString())
-        assertEquals(listOf("Buy: 0 ₽", "Sell: 0 ₽"), texts(rows).subList(1, 3))
+        assertAmounts(rows, "0" to "0", "0" to "0")
         sum.append(".") // "0.", then the "0" is deleted
         // Leaves just ".", which counts as zero but keeps the four-decimal form.
         sum.text.delete(0, 1)
         idle(300)
-        assertEquals(listOf("Buy: 0.0000 ₽", "Sell: 0.0000 ₽"), texts(rows).subList(1, 3))
+        assertAmounts(rows, "0.0000" to "0.0000", "0.0000" to "0.0000")
         val adLoads = ShadowLog.getLogsForTag("adError").size
         activity.findViewById<View>(R.id.imgClose).performClick()
         idle(300)
         assertEquals(adLoads, ShadowLog.getLogsForTag("adError").size) // closing asks for no more ads
         assertEquals(View.GONE, activity.findViewById<View>(R.id.viewMaincurrency).visibility)
         // With the sum panel closed, the rows show the office's own rates again.
-        assertEquals(listOf("Buy: 91.80 ₽", "Sell: 93.40 ₽"), texts(rows).subList(1, 3))
+        assertAmounts(rows, "91.80" to "93.40", "98.90" to "100.90")
+    }
+
+    @Test
+    fun detailRecalculatesWhenTheCurrencyChanges() {
+        val activity = openDetail()
+        val rows = activity.findViewById<RecyclerView>(R.id.rvDetailExchanger)
+        fun choose(position: Int, code: String) {
+            activity.findViewById<View>(R.id.viewToClick2).performClick()
+            idle(300)
+            pick(activity.screen, position)
+            assertEquals(code, activity.findViewById<TextView>(R.id.txtCode).text.toString())
+        }
+        activity.findViewById<View>(R.id.viewToClick).performClick()
+        activity.findViewById<EditText>(R.id.etMainSum).append("100")
+        idle(300)
+        // Until a currency is picked the sum is in roubles: 100 over each rate.
+        assertAmounts(rows, "1.0893" to "1.0707", "1.0111" to "0.9911")
+        choose(1, "EUR")
+        assertAmounts(rows, "107.7342" to "108.0300", "100.0000" to "100.0000")
+        // The second pick replaces the first: 100 × 91.80 / 98.90 = 92.8210 and
+        // 100 × 93.40 / 100.90 = 92.5669.
+        choose(0, "USD")
+        assertAmounts(rows, "100.0000" to "100.0000", "92.8210" to "92.5669")
+        activity.findViewById<View>(R.id.imgClose).performClick()
+        idle(300)
+        // Closing the panel brings the office's own rates back, whatever was picked.
+        assertAmounts(rows, "91.80" to "93.40", "98.90" to "100.90")
     }
 
     @Test
@@ -233,8 +329,7 @@
         // = 108.0300. EUR against itself gives 100.0000.
         assertEquals("EUR", activity.findViewById<TextView>(R.id.txtCode).text.toString())
         // 100 EUR through the office's rates.
-        assertEquals(listOf("Buy: 107.7342 ₽", "Sell: 108.0300 ₽", "EUR, Euro", "Buy: 100.0000 ₽", "Sell: 100.0000 ₽"),
-            texts(activity.findViewById(R.id.rvDetailExchanger)).drop(1))
+        assertAmounts(activity.findViewById(R.id.rvDetailExchanger), "107.7342" to "108.0300", "100.0000" to "100.0000")
 
         click(activity, R.id.action_web)
         assertEquals("https://www.bankone.example", shadowOf(activity).nextStartedActivity.dataString)
